The dashboard adapter decides twice which card type goes with which view holder: once when it creates the holder and again when it binds it. The two decisions must agree branch for branch, and only comments enforce that. If they drift apart, binding fails at runtime with a ClassCastException.

Please make the choice of holder for a card type live in one place, so that binding no longer repeats it. What the dashboard shows, which cards receive the click listener and how mismatched items fail should all stay as they are. Comments that describe the old arrangement should be brought up to date.

onBindViewHolder receives a holder that already has a concrete class, yet it ignores that and works out the card type again. It calls getItemViewType(position), passes the result through DashBoardItemType.getTypeForInt, branches on the type, and then casts the holder to the class it expects for that type. onCreateViewHolder branches on the same getTypeForInt call to pick the holder. The type-to-holder mapping is therefore written twice, and the KDoc on onCreateViewHolder has to warn that it "must branch exactly like onBindViewHolder".

The weakness is that nothing but those comments keeps the two mappings aligned. Suppose someone lets another type share DashboardAlertsViewHolder and changes only onCreateViewHolder. Binding would send that type to the else branch, where the cast to PieChartViewHolder throws ClassCastException. The compiler accepts this, because every branch in onBindViewHolder is an unchecked assumption about what the other method did.

The holder's class is the result of the first decision, so I can branch on that instead of deciding again. With when (holder), the DashboardAlertsViewHolder and TransactionChartViewHolder branches become is checks, and Kotlin smart-casts the holder inside each one. Two of the three holder casts disappear, and so does the local viewType. In the example above, the change to onCreateViewHolder alone would then be enough, provided the new type's items are DashboardAlertsItem instances.

I considered moving the getTypeForInt lookup into a small helper that both methods call, but that only shortens the expression and leaves two parallel sets of branches. A common base class with an abstract bind would remove the branching from binding altogether. However, it means changing the three holder classes, whose bind signatures differ: the transactions one takes no listener. That is a larger change than this duplication justifies, so I keep to the adapter.

I keep the else branch with its explicit cast to PieChartViewHolder rather than turning it into a third is check. A when used as a statement over RecyclerView.ViewHolder does not have to be exhaustive, so a holder class nobody handled would fall through silently and leave a card unbound. With the cast in place, such a holder still throws ClassCastException. This also means the duplication is not reduced to nothing: a type that gets a brand new holder class still needs its own branch in onBindViewHolder, and the KDoc on onCreateViewHolder should say so.

Take a DashboardAlertsItem whose type is ALERTS at position 0. Today its view type maps back to ALERTS, the holder is cast to DashboardAlertsViewHolder, and bind gets the item and dashboardItemClickListener. Afterwards the holder passes the is DashboardAlertsViewHolder check and bind gets the same two arguments. Now take an item that claims ALERTS but is really a DashboardPieChart. Today the cast to DashboardAlertsItem throws ClassCastException, and it still does afterwards, because that cast stays. The item casts depend on the data being consistent, which the holder's class cannot prove, so the comment about them remains in a narrower form.

The two versions could only differ if binding were handed a holder that was created for another view type. RecyclerView matches holders to the adapter's view type before binding, so this does not arise in normal use. The constructor is also unchanged, which matters because DashboardFragment builds the adapter with itself as the listener and looks it up again through recyclerView.adapter. Three comments do need attention: the file header says getTypeForInt is used both to create and to bind, the comment in onBindViewHolder speaks of holder casts relying on a matching mapping, and the KDoc on onCreateViewHolder demands identical branching.

A test should pin down the pairing, not the branching style. For an alerts item, a transactions item and a pie chart item, it should create a holder from getItemViewType and bind it at that position, expecting no exception. A further case with an item whose class contradicts its type should expect ClassCastException. These probably need an instrumented or Robolectric setup, since the holders are created from a parent ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Top-level dashboard list with one card per DashboardItem. Each item's dashBoardItemType.value
- * serves as the view type and is mapped back with getTypeForInt, both to create a holder and to
- * bind it. ALERTS and TRANSACTIONS have their own holders, and every other type falls through to
- * PieChartViewHolder. setItems replaces the whole list, while updateItem swaps one card in place.
+ * serves as the view type. onCreateViewHolder maps it back with getTypeForInt to pick the holder,
+ * and binding then follows the holder's class. ALERTS and TRANSACTIONS have their own holders, and
+ * every other type falls through to PieChartViewHolder. setItems replaces the whole list, while
+ * updateItem swaps one card in place.
  * The click listener reaches the alerts and pie-chart holders but not the transactions holder.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard.chart
@@ -41,26 +42,23 @@
     override fun getItemViewType(position: Int) = items[position].dashBoardItemType.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = items[position]
 
-        // The holder and item casts rely on this mapping matching onCreateViewHolder's and on the
-        // item's class matching its type. A mismatch throws ClassCastException.
-        when (DashBoardItemType.getTypeForInt(viewType)) {
-            DashBoardItemType.ALERTS -> (holder as DashboardAlertsViewHolder).bind(
-                item as DashboardAlertsItem,
-                dashboardItemClickListener
-            )
-            DashBoardItemType.TRANSACTIONS -> (holder as TransactionChartViewHolder).bind(
-                item as DashboardTransactionItem
-            )
+        // onCreateViewHolder has already chosen the holder for the item's type, so its class is
+        // enough to pick the branch. The item casts rely on the item's class matching its type.
+        // A mismatch throws ClassCastException, as does a holder class without a branch here.
+        when (holder) {
+            is DashboardAlertsViewHolder -> holder.bind(item as DashboardAlertsItem, dashboardItemClickListener)
+            is TransactionChartViewHolder -> holder.bind(item as DashboardTransactionItem)
             else -> (holder as PieChartViewHolder).bind(item as DashboardPieChart, dashboardItemClickListener)
         }
     }
 
     /**
-     * Must branch exactly like onBindViewHolder so that each holder created here receives an item
-     * of the class it casts to.
+     * The only place that maps a view type to a holder. onBindViewHolder follows the class of the
+     * holder created here, so a type can be moved to another existing holder by changing this
+     * method alone, as long as its items have the class that holder binds. A new holder class
+     * also needs its own branch in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (DashBoardItemType.getTypeForInt(viewType)) {
